The navigation buttons on the content detail screen always come in the same order: Google Maps, Uber, Cabify, CityMapper, Waze, minus any the entity has switched off. Whether an app is on the device makes no difference, so a visitor who only has Waze finds it last, behind apps they would first have to install.

On the detail screen, buttons for installed apps should come before the others. Google Maps stays on top, and the existing order holds within each group. No button should disappear. Other places that build these buttons must keep today's order without changing their calls, but be able to opt in.

`getNavigationViews` builds the list in a fixed sequence. It adds the Google Maps button, reads the entity, adds Uber, Cabify and CityMapper when their flags are on, and always tries Waze at the end. The function also declares `isUberInstalled`, `isCabifyInstalled` and `isCityMapperInstalled`, but nothing in it reads them. They are lazy, so the device is never even asked. The need for an installed check was evidently foreseen, but it has no effect on the result, and Waze has no such check at all.

The obvious use of those three values would be to hide buttons for missing apps. I decide against that. The entity flags already decide which services are offered, and a button for a missing app may still be useful, probably by leading to a web page or a store; what the create functions do in that case would have to be checked. Changing the order helps the visitor without taking anything away, and it does not override what the entity has configured.

The order cannot change for everyone, because this function is shared. The ad content and the entity info fragment also call it with four arguments, and the latter does so from Java. I therefore add a fifth parameter, `installedFirst`, which defaults to false, and put `@JvmOverloads` next to `@JvmStatic` so that the four-argument static method still exists for Java. Only the detail screen's footer passes true. Both other callers get the list they get today.

The present structure makes reordering awkward, because each `add…Button` lambda both creates a view and appends it to `views`. I want to settle the order before any view is appended, so each optional app becomes a small `NavigationApp` that holds a package name and a function creating its button. The entity flags fill a list of these in the current order. With `installedFirst` on, the list is partitioned by `AppInfo.isInstalled` and the two halves are joined. Then the buttons are created, and null results are dropped as they are now. The unused lazy values go away, since the package name now sits beside the button it belongs to.

I prefer `partition` to sorting by a boolean key. It keeps the relative order inside both groups, asks about each package once, and states the rule directly. When the option is off, the list is used as it stands and the package lookup never runs, so the other callers pay nothing for a feature they do not use. Waze needs a package name too, and I write `com.waze` as a literal, in the same way the Cabify name is written today.

Take an entity with Uber, Cabify and CityMapper all active, on a device that has only Cabify and Waze, and assume every create function returns a button. Today the result is Google Maps, Uber, Cabify, CityMapper, Waze. With `installedFirst` it becomes Google Maps, Cabify, Waze, Uber, CityMapper. If only Uber is active and neither Uber nor Waze is installed, both versions give Google Maps, Uber, Waze, because an empty installed group leaves the order alone.

Some behaviour has to stay put. The Google Maps button is still created before the entity is read, and a missing entity still throws at the `!!`. One thing needs checking outside this code: from Android 11 on, package lookups are filtered, so the manifest probably has to declare these packages as visible. If it does not, an installed app is likely to be reported as missing, and its button would simply stay in the default order within the second group.

A test should pin the mixed case above, with the option both on and off. It should also cover the cases where all the apps or none of them are installed, which must both give the default order. A disabled service must stay absent even when its app is installed. Finally, the four-argument call should be exercised from Java, because that is the call a missing overload would break.

@@ -50,19 +50,21 @@
 
     companion object {
 
+        /**
+         * An optional navigation app: the package to look for on the device, and how to create its
+         * button.
+         */
+        private class NavigationApp(val packageName: String, val createButton: () -> TextView?)
+
+        /**
+         * Google Maps always comes first. With [installedFirst], the buttons of installed apps come
+         * before those of missing ones, and each group keeps the default order. No button is left
+         * out because its app is missing.
+         */
         @JvmStatic
-        fun getNavigationViews(context: Context, location: Location, name: String, analyticsContent: Content<*>): List<TextView> {
+        @JvmOverloads
+        fun getNavigationViews(context: Context, location: Location, name: String, analyticsContent: Content<*>, installedFirst: Boolean = false): List<TextView> {
             val views = mutableListOf<TextView>()
-            val addUberButton: () -> Unit = { ContentDetailFragment.createUberButton(context, location, name, analyticsContent)?.let { views.add(it) } }
-            val addCabifyButton: () -> Unit = { ContentDetailFragment.createCabifyButton(context, location, name, analyticsContent)?.let { views.add(it) } }
-            val addCityMapperButton: () -> Unit = {
-                ContentDetailFragment.createCityMapperButton(context, location, name, analyticsContent)?.let { views.add(it) }
-            }
-            val addWazeButton: () -> Unit = { ContentDetailFragment.createWazeButton(context, location, name, analyticsContent)?.let { views.add(it) } }
-
-            val isUberInstalled by lazy { AppInfo.isInstalled(Uber.PKG) }
-            val isCabifyInstalled by lazy { AppInfo.isInstalled("com.cabify.rider") }
-            val isCityMapperInstalled by lazy { AppInfo.isInstalled(CityMapper.PKG) }
 
             // Mandatory Google Maps
             ContentDetailFragment.createGMapsButton(context, location, analyticsContent)?.let { views.add(it) }
@@ -71,10 +73,26 @@
             val entity = EntityRepository.getEntity()!!
             // The entity above is read with `!!`, so this method throws if the repository has no
             // entity yet.
-            if (entity.isUberActive) addUberButton()
-            if (entity.isCabifyActive) addCabifyButton()
-            if (entity.isCityMapperActive) addCityMapperButton()
-            addWazeButton()
+            val apps = mutableListOf<NavigationApp>()
+            if (entity.isUberActive) {
+                apps.add(NavigationApp(Uber.PKG) { ContentDetailFragment.createUberButton(context, location, name, analyticsContent) })
+            }
+            if (entity.isCabifyActive) {
+                apps.add(NavigationApp("com.cabify.rider") { ContentDetailFragment.createCabifyButton(context, location, name, analyticsContent) })
+            }
+            if (entity.isCityMapperActive) {
+                apps.add(NavigationApp(CityMapper.PKG) { ContentDetailFragment.createCityMapperButton(context, location, name, analyticsContent) })
+            }
+            apps.add(NavigationApp("com.waze") { ContentDetailFragment.createWazeButton(context, location, name, analyticsContent) })
+
+            // The device is only queried when the caller asks for installed apps first.
+            val orderedApps = if (installedFirst) {
+                val (installed, missing) = apps.partition { AppInfo.isInstalled(it.packageName) }
+                installed + missing
+            } else {
+                apps
+            }
+            orderedApps.mapNotNullTo(views) { it.createButton() }
             return views
         }
     }
@@ -245,7 +263,8 @@
 
     /**
      * Buttons supplied by the content replace all the generated footer views. The request button
-     * is added as a permanent footer in either case.
+     * is added as a permanent footer in either case. Generated navigation buttons list the apps
+     * installed on the device before the others.
      */
     private fun displayFooterButtons(content: Content<*>) {
         val context: Context = this
@@ -292,7 +311,7 @@
                     // AR Button
                     (content.original as? Point)?.takeIf { AugmentedReality.isDeviceCompatible(context) }?.let { footerViews.add(ContentDetailFragment.createARButton(context, it)) }
                     // Nav Buttons
-                    footerViews.addAll(getNavigationViews(context, location, content.name, content))
+                    footerViews.addAll(getNavigationViews(context, location, content.name, content, installedFirst = true))
                 }
             }
             // Called even when footerViews is empty.
